The config loading test only checks that broken action definitions are rejected. Nothing shows that the accepted shapes actually load. These include both allowed scopes, an action with an explicit method entry, and a file that declares more than one action. A config that rejected everything would still pass today. The rejection side also has gaps. A whitespace-only path is not covered, no second disallowed scope is tried, and nothing shows that a bad action after a good one still stops the load. The test should cover both the accepted and the rejected side.

Today the test drives the private parseActionResource of CMVCConfig through reflection. A helper writes a small XML document to a temp file. loadError parses that document with the PUBLIC doctype and expects an InvocationTargetException whose cause is a ConfigException. It returns the message with the exception class prefix stripped. badConfigsStopLoading uses this helper for eight broken inputs. The only positive check is fileWithOnlyASystemIdLoads, and it is really about DTD resolution through a SYSTEM id. It is not about which action definitions are valid.

This leaves the test lopsided. Each negative assertion proves that some check exists, but not that the check is narrow. Suppose the scope check rejected every value instead of only those outside 'singleton' and 'prototype'. The scope assertion with "session" would still pass. The same goes for the duplicate-method check. Nothing shows that a single method element named "list" is accepted, so a check that rejects every method entry would go unnoticed. I want matching positive cases that load a valid definition and then find the action by path with findAction.

For positive cases I need a way to parse with the usual PUBLIC doctype and get the config back. loadError builds its CMVCConfig inline and throws it away. I will add a small load helper that creates the config, parses the given actions with the PUBLIC doctype, and returns the config. loadError then calls load(actions) inside its try block. That keeps the doctype in one place, and both the error path and the success path go through identical parsing. The catch logic, the assertEquals on the cause class and the message stripping stay exactly as they are. I considered reusing the SYSTEM-id path of the existing positive test. But that test exists to pin the SYSTEM case, and the normal case is the PUBLIC id, so the new cases should use that.

The positive cases are these. First, the same Action loads with scope="singleton" and, separately, with scope="prototype". Each gives a non-null findAction("/a"). Second, Action with one method element named "list" loads. Third, a file with two actions at "/a" and "/b" loads both. For the two-action case I use a second nested class, Other, rather than mapping Action twice. Whether one class may back two paths is a separate question that the config may or may not allow, and I do not want this test to depend on it. Other is shaped like Action, with a public no-argument list() returning ActionForward. That already matches what the error cases show the loader requires: no parameters and an ActionForward return type.

On the rejection side I add three cases. The path check probably uses the same blank test as the class check, because a class of a single space already gives "attribute 'class' for 'actions' is blank". So path="  " should give "attribute 'path' for 'actions' is blank", the same message as the empty path. A second disallowed scope, "request", should give the same formatted message as "session", with 'request' in place of 'session'. That shows the message really reflects the offending value. The last case puts a valid Action at "/a" before an action whose class is no.Such. The load must still fail with "load class failed: no.Such". A loader that only validated the first entry, or swallowed errors for later ones, would otherwise slip through.

Here are two inputs under the current and new code. Take `<action class="...$Action" path="/a" scope="prototype"/>`. Today no test parses it, so a regression that rejected prototype would go unnoticed. With the new test, load returns a config and findAction("/a") must be non-null; if the scope check were too strict, the InvocationTargetException would fail the test. Take `<action class="...$Action" path="  "/>`. Today it is untested. With the new assertion, loadError must return "attribute 'path' for 'actions' is blank". If whitespace were accepted, loadError would reach fail("loaded: ...") instead.

Some edge cases need care. For scopes I call load twice with fresh configs, so the two parses cannot interfere. For the mixed file I only assert the failure message. I do not say anything about whether "/a" was registered before the failure, since that is an internal ordering detail the config does not promise. I keep findAction assertions to assertNotNull, because that is how the existing test uses it and I should not guess anything more about its return value.

Nothing outside the test changes. The existing assertions in badConfigsStopLoading keep their text and order, and the new ones sit beside the related ones. The path whitespace case follows the empty path case, and the request scope case follows the session case. fileWithOnlyASystemIdLoads stays untouched. The new tests go after it, together with the mixed-file failure case, so each test name says what it pins down.

After this, the test pins four things. Both supported scopes load. A declared existing method loads. Several actions in one file are all registered. A bad action anywhere in the file, including after a good one, still stops loading with the ConfigException message, and whitespace-only and second disallowed values are rejected with the same messages as their existing counterparts.

@@ -32,6 +32,12 @@
 		}
 	}
 
+	public static class Other extends XAction {
+		public ActionForward list() {
+			return null;
+		}
+	}
+
 	public static class OtherReturn extends XAction {
 		@Address("x.jsp")
 		public String go() {
@@ -49,9 +55,15 @@
 		parse.invoke(config, file.toURI().toURL());
 	}
 
+	private static CMVCConfig load(String actions) throws Exception {
+		CMVCConfig config = new CMVCConfig();
+		parse(config, "PUBLIC \"-//hx software//DTD mvc configuration 1.4//EN\" \"http://dtd.example/dtd/drx-mvc-1.4.dtd\"", actions);
+		return config;
+	}
+
 	private static String loadError(String actions) throws Exception {
 		try {
-			parse(new CMVCConfig(), "PUBLIC \"-//hx software//DTD mvc configuration 1.4//EN\" \"http://dtd.example/dtd/drx-mvc-1.4.dtd\"", actions);
+			load(actions);
 		} catch (InvocationTargetException e) {
 			assertEquals(ConfigException.class, e.getCause().getClass());
 			return e.getCause().getMessage().replace("com.garbenex.web.ConfigException: ", "");
@@ -65,10 +77,13 @@
 		String action = "com.garbenex.web.CMVCConfigTest$Action";
 		assertEquals("attribute 'class' for 'actions' is blank", loadError("<action class=\" \" path=\"/a\"/>"));
 		assertEquals("attribute 'path' for 'actions' is blank", loadError("<action class=\"" + action + "\" path=\"\"/>"));
+		assertEquals("attribute 'path' for 'actions' is blank", loadError("<action class=\"" + action + "\" path=\"  \"/>"));
 		assertEquals("load class failed: no.Such", loadError("<action class=\"no.Such\" path=\"/a\"/>"));
 		assertEquals("java.lang.String is not type of com.garbenex.web.XAction", loadError("<action class=\"java.lang.String\" path=\"/a\"/>"));
 		assertEquals("scope config 'session' for class '" + action + "' is not in 'singleton' or 'prototype'",
 				loadError("<action class=\"" + action + "\" path=\"/a\" scope=\"session\"/>"));
+		assertEquals("scope config 'request' for class '" + action + "' is not in 'singleton' or 'prototype'",
+				loadError("<action class=\"" + action + "\" path=\"/a\" scope=\"request\"/>"));
 		assertEquals("duplicated method 'list' config for action '" + action + "'",
 				loadError("<action class=\"" + action + "\" path=\"/a\"><method name=\"list\"/><method name=\"list\"/></action>"));
 		assertEquals("action method 'go' should be empty parameters 'com.garbenex.web.CMVCConfigTest$WithParameter'",
@@ -83,4 +98,32 @@
 		parse(config, "SYSTEM \"" + CMVCConfig.class.getResource("/drx-mvc-1.4.dtd") + "\"", "<action class=\"com.garbenex.web.CMVCConfigTest$Action\" path=\"/a\"/>");
 		assertNotNull(config.findAction("/a"));
 	}
+
+	@Test
+	public void bothSupportedScopesLoad() throws Exception {
+		String action = "com.garbenex.web.CMVCConfigTest$Action";
+		assertNotNull(load("<action class=\"" + action + "\" path=\"/a\" scope=\"singleton\"/>").findAction("/a"));
+		assertNotNull(load("<action class=\"" + action + "\" path=\"/a\" scope=\"prototype\"/>").findAction("/a"));
+	}
+
+	@Test
+	public void declaredMethodLoads() throws Exception {
+		CMVCConfig config = load("<action class=\"com.garbenex.web.CMVCConfigTest$Action\" path=\"/a\"><method name=\"list\"/></action>");
+		assertNotNull(config.findAction("/a"));
+	}
+
+	@Test
+	public void severalActionsLoadTogether() throws Exception {
+		CMVCConfig config = load("<action class=\"com.garbenex.web.CMVCConfigTest$Action\" path=\"/a\"/>"
+				+ "<action class=\"com.garbenex.web.CMVCConfigTest$Other\" path=\"/b\"/>");
+		assertNotNull(config.findAction("/a"));
+		assertNotNull(config.findAction("/b"));
+	}
+
+	@Test
+	public void badActionAfterGoodOneStopsLoading() throws Exception {
+		assertEquals("load class failed: no.Such",
+				loadError("<action class=\"com.garbenex.web.CMVCConfigTest$Action\" path=\"/a\"/>"
+						+ "<action class=\"no.Such\" path=\"/b\"/>"));
+	}
 }
